Removing a study record gives the caller no way of learning how it went. The removal call takes only the record id, ignores the server's reply and only logs errors, so a screen that un-favourites an article cannot undo its optimistic change on failure, or refresh once the server has answered. Callers should be able to pass a callback, like every other record call, and hear about errors and completion. Existing code that removes a record without a callback must keep compiling and behaving exactly as it does now.

Of the record operations in this helper, removal is the only one that takes no callback. The current `remove(Integer recordId)` puts the id into a string map with `String.valueOf`, posts it to "/record/remove" through `CommonWSHelper.okHttpHelp`, and hands over an anonymous `StringCallback`. Its `onError` only calls `Log.e(TAG, e.toString())`, and its `onResponse` is empty. The comment above the call says as much: the reply body is ignored and a caller cannot tell success from failure. The class header makes the same point, saying remove never tells the caller whether the removal worked.

The cause is that the method signature has nowhere to send an outcome. Every other method here takes a `Callback` from the okhttp utility library and forwards both errors and parsed data to it. Removal was written fire-and-forget. That is awkward for the one known caller, the article screen, which calls `add` with a callback to record a favourite but calls `remove(recordId)` bare to undo it. When the network fails on removal, that screen cannot roll back whatever state it flipped, and it has no moment to refresh from.

What I want is a second form, `remove(Integer recordId, Callback callback)`, that does the same request but reports back. The old `remove(Integer recordId)` stays with the same signature so the existing call still compiles. It simply delegates to the new form with a null callback. I prefer delegation over keeping two copies of the request code, because the request body, the endpoint path and the logging then live in one place and cannot drift apart.

Delegating with null means the new method has to tolerate a null callback. Here that check is not a defensive extra. It is how the old contract, log errors and tell nobody, is preserved exactly. Both `onError` and `onResponse` check `callback != null` before using it. With a null callback the behaviour is then identical to today: the error is logged through `Log.e(TAG, e.toString())` and a successful reply does nothing.

The harder question is what to pass to `callback.onResponse`. The siblings parse the reply into a `WSResult` of a `Record` or a `List<Record>` and hand over `getData()`. For removal I do not know what the server puts in the data field. It may well be nothing, and a `WSResult<Object>` would give the caller an opaque structure or null. What the caller reliably needs is to know which removal finished, since a screen may fire several. So I hand back the `recordId` that was sent. This needs no assumption about the reply's shape and stays useful to a caller with several removals in flight.

This keeps the existing rule that the reply body is not inspected. The success signal means the server answered without a transport error, which is also all the sibling methods guarantee. They pass along whatever `getData()` holds without looking at any status field. I will rewrite the comment above the request to say this plainly, because the old wording ("a caller cannot tell success from failure") becomes false for the callback form. I also considered parsing the body and reporting failure when the data is missing. But a removal endpoint that legitimately returns no data would then always look like a failure, so I leave the body alone.

On the error path, the new `onError` keeps the existing log line and then calls `callback.onError(request, e)`, which matches what `getById`, `getByUserAndType` and the others do. I keep `e.toString()` rather than switching to the `"onError: " + e.getMessage()` form used in `add`. The log text for removal therefore stays what it is now.

`recordId` and `callback` are captured by the anonymous `StringCallback`. Neither is reassigned, so they are effectively final. The sibling methods already capture their `callback` parameter the same way, so nothing about the language level changes. The raw `Callback` type gets an `Object` in `onResponse`, which is the same unchecked use the other methods make. A caller writing `new Callback<Integer>()` gets the id typed as it expects.

The edge case worth spelling out is a null `recordId`. Today, `remove(null)` sends the JSON `{"recordId":"null"}`, because `String.valueOf` on a null Integer gives the text "null"; I keep that comment and that behaviour. With the new form, `remove(null, cb)` sends the same body, and if the server answers, `cb.onResponse(null)` is called, since the captured id is null. That is consistent: the caller gets back exactly what it passed.

Two concrete runs show the difference. Take `remove(42)` when the server answers normally. Now: the body `{"recordId":"42"}` goes to "/record/remove", the reply is dropped, and no one is told. After the change, the same body is sent, `remove(42, null)` runs underneath, the null check skips the callback, and again no one is told. For the old signature, the change is invisible.

Now take `remove(42, cb)` when the connection fails. Today that call is impossible. After the change, the identical body is sent, `okHttpHelp`'s callback gets `onError`, the error is logged with `e.toString()`, and then `cb.onError(request, e)` fires. The article screen could use that to re-mark the article as a favourite. If the server answers instead, `cb.onResponse(42)` fires with the Integer 42.

Overload resolution is fine. A single-argument call, including a literal `remove(null)`, can only match `remove(Integer)`, so no existing call becomes ambiguous. Two-argument calls go to the new method. I am not changing the endpoint path, the key name "recordId" or the way the value is stringified, so the server sees exactly the same request as before. The class header also needs mending, because its last sentence claims remove never reports back. I will reword it to say that removal can take a callback, which hears errors and gets the id once the server answers, while the form without a callback still only logs.

A test should pin down four things. First, the one-argument form still sends `{"recordId":"42"}` and invokes nothing when the transport fails. Second, the two-argument form forwards the exact `Request` and `Exception` to `onError`. Third, a successful reply yields `onResponse` with the same Integer that was passed, whatever the reply body contains, including an empty body. Fourth, passing a null callback to the two-argument form does not throw on either path. A null `recordId` should produce the "null" text in the body and a null id in `onResponse`. Since `CommonWSHelper.okHttpHelp` is static, the test probably has to stub the HTTP layer underneath it, or run against a local server, and I still have to check which of those the project's test setup allows.

@@ -3,8 +3,9 @@
  * by id, by user and type, or by the full user, reference and type combination. Each method puts
  * its arguments into a string map, lets Gson turn it into the JSON body for
  * CommonWSHelper.okHttpHelp, parses the reply into a WSResult holding one Record or a list, and
- * passes that data to the caller's callback. Errors are logged and forwarded, except in remove,
- * which takes no callback and so never tells the caller whether the removal worked.
+ * passes that data to the caller's callback. Errors are logged and forwarded. Removal can be given
+ * a callback too, which hears about errors and is handed the removed record's id once the server
+ * has answered; the older form of remove without a callback still only logs errors.
  */
 package com.dranoto.cim.cimandroid.webref;
 
@@ -76,21 +77,37 @@
      * @param recordId 把recordId传给服务器即可
      */
     public static void remove(Integer recordId) {
+        // Kept for callers that do not need the outcome: errors are only logged.
+        remove(recordId, null);
+    }
+
+    /**
+     * 移除学习记录，并通过callback告知结果
+     *
+     * @param recordId 把recordId传给服务器即可
+     * @param callback callback, may be null when the caller does not need the outcome
+     */
+    public static void remove(Integer recordId, Callback callback) {
         Map<String, String> params = new HashMap<>();
         // String.valueOf on a null Integer yields the text "null", which is what would then be
         // sent.
         params.put("recordId", String.valueOf(recordId));
-        // The reply body is ignored and errors are only logged, so a caller cannot tell success
-        // from failure.
+        // The reply body is not inspected: an answer from the server counts as done, and the
+        // callback is handed back the id that was sent so the caller knows which removal finished.
         CommonWSHelper.okHttpHelp("/record/remove", new Gson().toJson(params), new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(TAG, e.toString());
-            }
-
-            @Override
-            public void onResponse(String response) {
-
+                if (callback != null) {
+                    callback.onError(request, e);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (callback != null) {
+                    callback.onResponse(recordId);
+                }
             }
         });
     }
